Rarity lookup for particle effects depends on the player's system language. On a Turkish-locale client, an upper-case name such as "EPIC" lower-cases to a dotted-less form that matches no tier, so epic drops silently show no particles. Rarity matching should give the same result on every client, whatever its language setting, while null and unknown names keep behaving as they do now.

getParticleConfig normalises its argument with a bare rarity.toLowerCase() before switching on the literals "common", "uncommon", "rare", "epic" and "legendary". That call uses the JVM default locale. Under Turkish or Azerbaijani rules an upper-case I maps to the dotless ı rather than to i. Among the five tier names only "epic" contains that letter, so "EPIC" becomes "epıc", falls through to the default branch, and the method returns null. The particle helper treats a null config as "no effect", so the player simply sees nothing, with no error. The rarity string probably comes from an enum name or from server data in upper case, which is exactly the input the javadoc uses as its example ("RARE"), so this is not a theoretical path.

The fix is to lower-case with Locale.ROOT, which applies locale-neutral rules and always maps I to i. I considered switching to equalsIgnoreCase comparisons in an if chain, which would also avoid the locale, but that would throw away the switch expression the file already uses and make five branches longer for no gain. I prefer to pull the null-to-"common" rule and the root-locale lower-casing into a small private helper, normalizeRarity, so the switch line stays readable and the reason for Locale.ROOT lives in one documented place. The helper is private, so nothing outside depends on its name. The change needs an import of java.util.Locale.

Behaviour for inputs that already worked stays the same: a null rarity still becomes "common", lower-case names are untouched by either form of lower-casing, and an unknown name such as "mythic" still reaches the default branch and returns null. Disabled tiers still return null because the enabled flags are read exactly as before. I deliberately do not add trimming or blank handling; " rare " and "" keep returning null as they do today, since the task is only about locale dependence. The javadoc currently says only that the name is "lower-cased first", which becomes imprecise, so I reword it to say the lower-casing is locale-independent.

Concretely, with the default locale set to Turkish and default field values, getParticleConfig("EPIC") today produces the key "epıc" and returns null; afterwards it produces "epic" and returns a new config with "minecraft:heart" and 20. getParticleConfig("RARE") gives "minecraft:enchant" and 15 both before and after, since "RARE" has no I. Under an English default locale every result is unchanged.

A test should set Locale.setDefault to a Turkish locale, call getParticleConfig with "EPIC" and assert a non-null config with the epic type and count, then restore the previous default in a finally block. It should also keep asserting that null maps to the common tier's result and that "mythic" returns null, so the helper does not drift from the old fallback rules.

@@ -4,6 +4,8 @@
  * rarity name into a ParticleConfig, or returns null when that tier is disabled or unknown.
  */
 package com.selvolia.casesmod.client;
+
+import java.util.Locale;
 
 import com.selvolia.casesmod.config.YmlConfig;
 
@@ -46,13 +48,14 @@
     public static volatile int particlesLegendaryCount = 50;
 
     /**
-     * A null rarity counts as "common", and the name is lower-cased first. For example, "RARE"
+     * A null rarity counts as "common", and the name is lower-cased with {@link Locale#ROOT}
+     * first, so matching does not depend on the client's language. For example, "RARE"
      * gives a new config with "minecraft:enchant" and 15 by default. "mythic" returns null, as
      * does any tier whose flag is false. Each call builds a new config from the current field
      * values.
      */
     public static YmlConfig.ParticleConfig getParticleConfig(String rarity) {
-        return switch (rarity == null ? "common" : rarity.toLowerCase()) {
+        return switch (normalizeRarity(rarity)) {
             case "common" -> particlesCommonEnabled ? new YmlConfig.ParticleConfig(particlesCommonType, particlesCommonCount) : null;
             case "uncommon" -> particlesUncommonEnabled ? new YmlConfig.ParticleConfig(particlesUncommonType, particlesUncommonCount) : null;
             case "rare" -> particlesRareEnabled ? new YmlConfig.ParticleConfig(particlesRareType, particlesRareCount) : null;
@@ -61,4 +64,13 @@
             default -> null;
         };
     }
+
+    /**
+     * Maps null to "common" and lower-cases with the root locale. The default locale can map
+     * letters differently, for instance turning an upper-case I into a dotless i under Turkish
+     * rules, so "EPIC" would otherwise fail to match "epic".
+     */
+    private static String normalizeRarity(String rarity) {
+        return rarity == null ? "common" : rarity.toLowerCase(Locale.ROOT);
+    }
 }
